On the two-tab help screen, each tab's picture comes from its own server request. When a request fails, whether from a network error, a non-success code or a reply without an image address, nothing tells the user. The tab just stays blank, and switching tabs never fetches again, so the only fix is leaving and reopening the screen. Each tab should remember whether its picture actually arrived. The user should get a short message when the visible tab's picture could not be loaded, and should be able to retry by tapping the empty image or reselecting the tab.

Today onCreate styles the first tab by calling onClick with layoutTab01, sets its label, and then starts loadData01 and loadData02 once. Each request's callback either calls ImageUtils.show on img01 or img02 or does nothing. From then on the screen only depends on tabCurrent. selectTab restyles the two tab labels, toggles the indicator views and swaps the visibility of img01 and img02. It never touches the network. So whatever the two first requests produced is final for the life of the activity.

Both failure paths end silently. In loadData01, a code other than "1" skips the branch. A missing settingAttribute, a malformed nested string or any other exception only reaches LogUtils.show, and getError is an empty method. loadData02 behaves the same way, with one more quiet case: optString("tValue","") turns a missing value into an empty string, and that empty string goes straight into ImageUtils.show as if it were an address. The user sees a blank area under a tab, gets no hint that anything went wrong, and has no way to try again short of leaving and reopening the screen.

The fix has two parts. Each tab needs to know the state of its own load, and the existing interaction points need to use that state. I am giving the activity a small per-tab load state with four values: not yet started, running, done and failed. It lives in an int array indexed like the parallel arrays in selectTab, so index 0 means img01 and loadData01, and index 1 means img02 and loadData02. A dispatcher, loadTab, is the single way a load starts. It returns early when that tab is already running or already done, marks the tab as running, and calls the matching loadData method. That guard matters because there are now three triggers: the initial call in onCreate, reselecting a tab, and tapping the image. None of them should be able to stack a second request on top of one that is still in flight, or fetch again after success.

Each callback now reports a single outcome through onLoadResult(tag, success). Inside getJsonCallBack a local success flag starts false. It becomes true only after ImageUtils.show has been handed a non-empty address. The catch block still logs as before, and the report comes after the try, so the success path, the non-"1" path and the exception path all end in exactly one report. getError, which is empty today, now reports a failure. onLoadResult records done or failed. For a failure it shows a short Toast, but only when the failed tab is the one currently visible. A failure on the hidden tab produces no message about a picture the user is not looking at.

I considered loading lazily, fetching a tab's image only on its first selection. The file's own comment points out that the two loads are independent and may finish in either order, and firing both at start keeps the second tab instant when it loads fine. So onCreate still starts both, now through loadTab(0) and loadTab(1). Retries are the only lazy part. selectTab ends by checking whether the newly current tab is in the failed state and, if so, calls loadTab for it. Switching to a tab whose load failed in the background therefore refetches automatically. Reselecting the current failed tab does the same, because onClick routes layoutTab01 and layoutTab02 through selectTab every time.

The initial onClick(findViewById(R.id.layoutTab01)) in onCreate runs before any load has started. At that moment tab 0 is still in the not-started state, not failed, so selectTab does not trigger anything. The two loadTab calls that follow are the first requests, and there is no duplicate for tab 0.

For the image tap, onCreate registers the activity as click listener on img01 and img02, and onClick gains cases for both ids. Either case retries the current tab, and only if it is failed. Only the image for tabCurrent is visible, so a tap always lands on the current tab's image. Using tabCurrent instead of the id keeps that logic in one place. I keep the existing fall-through for all other ids. The onClick comment that says only the back button and tab layouts are handled has to be reworded.

A Toast needs android.widget.Toast. The file already imports android.widget.ImageView and TextView, so this is the same platform package and nothing new is pulled in. The message text is in Chinese, like the rest of the strings and region names in this file, and tells the user that tapping the picture retries.

The empty-address case changes on purpose. For tab 1, jdata.optString("tValue","") giving "" used to reach ImageUtils.show. Now it is treated as a failed load, and ImageUtils.show is not called with an empty address. For tab 0 I take the same approach. returnData can be null when Gson parses a literal null, and getUseRuleImage can probably come back null or empty. Both now count as failure instead of an NPE swallowed by the catch or an empty address passed on. The code comments describing the old silent behaviour need rewording: the note on optString, the one on getString throwing, the "parse failures are only logged" note, the "network errors are ignored" note and the "passed to ImageUtils.show unchanged" note.

Take an example reply of {"code":"0"} for tab 0 while tab 0 is showing. Currently the if is skipped, nothing is logged and img01 stays empty for good. With the change, success stays false, onLoadResult(0,false) marks tab 0 as failed, and because tabCurrent is 0 a Toast appears. Tapping img01 then calls loadTab(0), which sets running and calls loadData01 again.

A second example: tab 1 gets {"code":"1","data":{}} while the user is still on tab 0. Today ImageUtils.show(context,"",img02) runs. Under the new code, the empty tValue fails the length check, so ImageUtils.show is not called. Tab 1 is marked failed and no Toast appears, because tabCurrent is 0. When the user then taps layoutTab02, selectTab(1) sets tabCurrent to 1, sees the failed state and calls loadTab(1), which requests GetValueByKey again with the same map.

Some things stay as they are. The request parameters, the endpoints PersonalAccessor.GetNormalSetting and GetValueByKey, the enqueueJson(map, 2) calls and the tab styling are all unchanged, so nothing the server relies on moves. The wallet screen still starts the activity with a plain Intent, and a check that the started activity is a HuiBiExplainActivity still holds, since the class name and base class are unchanged. One limit remains: "done" means an address was obtained and passed to ImageUtils.show. If the picture download itself fails inside ImageUtils, this screen still cannot see it. That is probably acceptable, because ImageUtils is shared and its callback behaviour would have to be checked first.

The callbacks update loadState from what is almost certainly the main thread, since they already call findViewById and ImageUtils.show on views there. That means the plain int array needs no synchronisation, in the same way tabCurrent needs none today.

A test should pin down several behaviours. A failed reply for the visible tab leaves that tab in the failed state and shows a message. A failure on the hidden tab shows no message, but selecting that tab issues exactly one new request. Taps during a running load issue no second request. After a successful load, neither tapping the image nor reselecting the tab sends another request. An empty tValue never reaches ImageUtils.show.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab help screen where each tab displays one server-supplied image. onCreate selects
  * the first tab through the click handler, labels it, then starts two independent requests whose
- * callbacks fill img01 and img02. selectTab only restyles the tabs and swaps which of those two
- * image views is visible, so switching tabs issues no new request. tabCurrent is the only state
- * shared between the methods.
+ * callbacks fill img01 and img02. Each tab tracks the state of its own load in loadState. A failed
+ * load is retried when its tab is selected again or its image is tapped, and the user is told
+ * about a failure on the visible tab. A tab that loaded, or is still loading, issues no new request.
  */
 package com.allatro.huimaimai.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,9 +35,18 @@
     Context context=this;
     /**
      * Index of the selected tab, 0 or 1; written only by selectTab and read there to pick the
-     * visible image.
+     * visible image, and read by onClick and onLoadResult to find the tab on screen.
      */
     int tabCurrent=0;
+
+    static final int LOAD_IDLE=0;
+    static final int LOAD_RUNNING=1;
+    static final int LOAD_DONE=2;
+    static final int LOAD_FAILED=3;
+    /**
+     * Load state per tab, indexed like tabCurrent: entry 0 belongs to img01, entry 1 to img02.
+     */
+    int[] loadState=new int[]{LOAD_IDLE,LOAD_IDLE};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,21 @@
         onClick(findViewById(R.id.layoutTab01));
         ((TextView)findViewById(R.id.txtTab01)).setText(AppUtils.getHuiBiName(context)+"说明");
 
+        // Tapping an empty image retries its load if that load failed.
+        findViewById(R.id.img01).setOnClickListener(this);
+        findViewById(R.id.img02).setOnClickListener(this);
+
         // The two loads do not depend on each other; either image may arrive first, and a failure
         // in one leaves the other untouched.
-        loadData01();
-        loadData02();
+        loadTab(0);
+        loadTab(1);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the two tab layouts are handled; any other view id falls
-        // through and does nothing.
+        // Only the back button, the two tab layouts and the two images are handled; any other
+        // view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -71,6 +85,15 @@
                 selectTab(1);
                 break;
            //endregion
+            //region 重试
+            case R.id.img01:
+            case R.id.img02:
+                // Only the current tab's image is visible, so the tap belongs to tabCurrent.
+                if(loadState[tabCurrent]==LOAD_FAILED){
+                    loadTab(tabCurrent);
+                }
+                break;
+            //endregion
         }
     }
 
@@ -99,6 +122,36 @@
         findViewById(R.id.img01).setVisibility(tabCurrent==0?View.VISIBLE:View.GONE);
         // Any value other than 0 shows img02, so tab 1 gets the second image.
         findViewById(R.id.img02).setVisibility(tabCurrent==0?View.GONE:View.VISIBLE);
+
+        // Coming back to a tab whose image failed to load tries again.
+        if(loadState[tabCurrent]==LOAD_FAILED){
+            loadTab(tabCurrent);
+        }
+    }
+
+    /**
+     * Starts the load for a tab unless it is already running or has succeeded.
+     */
+    void loadTab(int _tag){
+        if(loadState[_tag]==LOAD_RUNNING||loadState[_tag]==LOAD_DONE){
+            return;
+        }
+        loadState[_tag]=LOAD_RUNNING;
+        if(_tag==0){
+            loadData01();
+        }else{
+            loadData02();
+        }
+    }
+
+    /**
+     * Records the outcome of a tab's load; a failure on the visible tab is shown to the user.
+     */
+    void onLoadResult(int _tag,boolean _success){
+        loadState[_tag]=_success?LOAD_DONE:LOAD_FAILED;
+        if(!_success&&tabCurrent==_tag){
+            Toast.makeText(context,"图片加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //region 加载数据
@@ -110,31 +163,38 @@
         new HttpUtils(context, PersonalAccessor.GetNormalSetting, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String result) {
+                boolean success=false;
                 try {
                     JSONObject obj=new JSONObject(result);
                     // optString yields an empty string when code is absent, so a missing or
-                    // non-"1" code skips the update without an error.
+                    // non-"1" code counts as a failed load.
                     if(obj.optString("code","").equals("1")){
                         JSONObject jdata=obj.getJSONObject("data");
 
                         // settingAttribute holds a nested JSON string that Gson parses a second
-                        // time; getString throws if it is absent, which the catch below absorbs.
+                        // time; getString throws if it is absent, which the catch below turns
+                        // into a failed load.
                         String settingAttribute = jdata.getString("settingAttribute");
                         Gson gson = new Gson();
                         HuiBiImageData returnData = gson.fromJson(settingAttribute, new TypeToken<HuiBiImageData>() {}.getType());
-                        ImageUtils.show(context,returnData.getUseRuleImage(),(ImageView)findViewById(R.id.img01));
+                        String url=returnData==null?"":returnData.getUseRuleImage();
+                        if(url!=null&&url.length()>0){
+                            ImageUtils.show(context,url,(ImageView)findViewById(R.id.img01));
+                            success=true;
+                        }
 
                     }
                 } catch (Exception ex) {
-                    // Parse failures are only logged, so img01 keeps whatever it showed before.
                     LogUtils.show(ex.toString());
                 }
-            }
-
-            // Network errors are ignored here, leaving the image empty with no message to the
-            // user.
+                // On any failure img01 keeps whatever it showed before and the tab can retry.
+                onLoadResult(0,success);
+            }
+
+            // Network errors mark the tab as failed so the user is told and can retry.
             @Override
             public void getError() {
+                onLoadResult(0,false);
             }
         }).enqueueJson(map, 2);
 
@@ -151,24 +211,31 @@
         new HttpUtils(context, PersonalAccessor.GetValueByKey, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String result) {
+                boolean success=false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.optString("code", "").equals("1")) {
                         JSONObject jdata = obj.getJSONObject("data");
 
-                        // A missing tValue gives an empty string instead of throwing, and that
-                        // value is passed to ImageUtils.show unchanged.
-                        ImageUtils.show(context,jdata.optString("tValue",""),(ImageView)findViewById(R.id.img02));
+                        // A missing tValue gives an empty string instead of throwing; an empty
+                        // address is not shown and counts as a failed load.
+                        String url=jdata.optString("tValue","");
+                        if(url.length()>0){
+                            ImageUtils.show(context,url,(ImageView)findViewById(R.id.img02));
+                            success=true;
+                        }
 
                     }
                 } catch (Exception ex) {
                     LogUtils.show(ex.toString());
                 }
+                onLoadResult(1,success);
 
             }
 
             @Override
             public void getError() {
+                onLoadResult(1,false);
             }
         }).enqueueJson(map, 2);
 
